The background source chooser, which offers camera, gallery or the stock images, does not survive a configuration change. If the user rotates the device while it is open, it closes and never comes back, leaving the user on the stock-image pager without having chosen anything. When the fragment is recreated, the chooser should come back if and only if it was still open when the state was saved. If the user had already answered it or dismissed it, it should stay closed. A fresh start should behave as it does today.

The fragment opens the source chooser from onCreate, but only when savedInstanceState is null. That check is meant to tell a fresh start apart from a recreation. On recreation the else branch restores selectedImage from the bundle and does nothing else. The chooser is an AlertDialog built directly from the activity, not a dialog fragment, so the framework neither saves nor restores it. onDestroy also dismisses backgroundChooserDialog explicitly to avoid leaking its window.

Put together, a rotation while the chooser is open goes like this. onSaveInstanceState writes only STATE_SELECTED_IMAGE. onDestroy dismisses the dialog. The new instance's onCreate sees a non-null bundle and skips showBackgroundChooserDialog. The dialog is gone, and nothing in the saved state records that it was ever open.

This matters because the chooser is the only place on screen that explains the choice. The standalone camera and gallery buttons are still there, so the user is not completely stuck. But the prompt they were in the middle of answering vanishes for a reason that has nothing to do with what they did. The selection confirmation flow already survives recreation, because selectedImage is saved and SimpleDialogFragment restores itself with its target fragment. The chooser should be just as robust.

The cause is clear: the "was the chooser open" bit is never saved. The fix is to record that bit in onSaveInstanceState and read it back in onCreate. The bit can be taken from the dialog itself, as backgroundChooserDialog != null && backgroundChooserDialog.isShowing(). That is accurate at save time because onSaveInstanceState runs before onDestroy, so a dialog the user has not answered is still showing when the state is written. Once the user taps camera, gallery or the neutral button, or cancels with back, the dialog is no longer showing and the flag is false.

I considered turning the chooser into a SimpleDialogFragment, like the confirmation dialog, so the fragment manager would restore it automatically. That is a larger restructuring. The chooser's buttons call pickImageFromSource directly through inline listeners, and moving to the library's dialog would route them through onPositiveButtonClicked and onNegativeButtonClicked. Those handlers currently mean "confirm the selected image", so they would have to tell two request codes apart, and the neutral button's meaning would change as well. Keeping the AlertDialog and saving one boolean fixes the defect and leaves the click wiring and the onDestroy dismissal alone.

I also considered simply calling showBackgroundChooserDialog unconditionally in onCreate. That would be wrong. It would reopen the chooser after every rotation, including after the user had already dismissed it with the neutral button to browse the stock images, which is exactly the behaviour the savedInstanceState == null check prevents. The flag keeps the distinction: a dismissed chooser stays dismissed.

The new key needs its own constant next to STATE_SELECTED_IMAGE, in the same style. On restore I read it with getBoolean and an explicit default of false. A bundle written before this key existed, or any bundle that lacks it, then behaves exactly like today's else branch: no chooser, only selectedImage restored.

The comments need attention too. The class header says the chooser appears "on a fresh start", which becomes incomplete. The comment in onCreate says the chooser opens on a fresh start and that only the image awaiting confirmation comes back after recreation, which would now be false. The onDestroy comment says the chooser's window ends with the fragment. That is still true, but it should point out that the open state is carried over through the saved state, so the next reader does not think the dismissal loses it. The backgroundChooserDialog field has no doc comment; a short one saying that its showing state is what gets saved makes the link between the field and the bundle explicit.

One timing case deserves thought. When the user taps camera or gallery, the dialog's button handler probably runs the click listener and then dismisses the dialog, both as messages on the main thread. The picker activity is started asynchronously, so the dismissal most likely happens before this activity pauses and saves its state. The flag would then be false if the activity is later destroyed in the background, and the chooser would not reappear on top of the returning pick. If that ordering ever turned out differently, the worst outcome is that the chooser shows again after returning from the picker, which is harmless. Another case is the user pressing Home while the chooser is open, with the process or activity killed later. The flag is true and the chooser reappears on return, which is the right outcome.

Two examples show the difference. Case one: a fresh start, the chooser is open, the user rotates. Today the bundle holds only selected_image, possibly null, onCreate takes the else branch, and no dialog appears. With the change the bundle also holds the chooser flag as true, onCreate takes the else branch, restores selectedImage, sees true, and calls showBackgroundChooserDialog, so the chooser is back. Case two: the user taps the neutral button, then rotates. isShowing() is false, the flag is saved as false, and onCreate restores selectedImage without opening the dialog. That matches today's behaviour for this case.

Nothing outside the fragment changes. CreateCardActivity still adds the fragment through newInstance. The generated view binding is unaffected because no bound field is touched. transitionToCardTextFragment, the bus subscription and the pager code are all untouched. The saved selected_image key keeps its name and meaning, so the confirmation flow restores exactly as before.

A test should cover three things. First, recreating the fragment from a bundle in which the chooser was showing opens the chooser again. Second, a bundle saved after the chooser was dismissed does not open it. Third, a bundle without the new key, but with a selected image, restores the image and shows no chooser. An instrumented test that rotates the activity with the chooser open and checks that a dialog with the background title is displayed afterwards would cover the user-visible part.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the card's background, either a photo from the camera or gallery or one of
  * the stock images loaded by ChooseBackgroundPresenter. On a fresh start a source chooser dialog
- * appears. A picked photo becomes a CyletecImage flagged as a custom background and goes straight
+ * appears, and it appears again after recreation if it was still open when the state was saved.
+ * A picked photo becomes a CyletecImage flagged as a custom background and goes straight
  * to CreateCardActivity.transitionToCardTextFragment. Stock images are paged in a ViewPager that
  * ignores swipes and moves only through the forward and backward buttons. The choose button, or an
  * ImageSelectedEvent from the bus, stores the image in selectedImage and asks for confirmation; a
@@ -54,6 +55,7 @@
      */
     private static final int CONFIRM_IMAGE_DIALOG = 2342;
     private static final String STATE_SELECTED_IMAGE = "selected_image";
+    private static final String STATE_CHOOSER_SHOWING = "chooser_showing";
     private final static String TAG = ChooseBackgroundFragment.class.getSimpleName();
 
     @BindView(R.id.imagesViewPager)
@@ -85,6 +87,10 @@
      */
     private CyletecImage selectedImage;
 
+    /**
+     * Source chooser. It is not restored by the framework, so whether it is showing is saved with
+     * the instance state and onCreate opens it again.
+     */
     private AlertDialog backgroundChooserDialog;
     /**
      * Subscription for the latest pick; onDestroy disposes it so no result reaches a destroyed
@@ -112,11 +118,15 @@
         }
         chooseBackgroundPresenter = new ChooseBackgroundPresenter(this);
         // The source chooser opens on a fresh start, before the view exists. After recreation the
-        // image awaiting confirmation comes back from the saved state.
+        // image awaiting confirmation comes back from the saved state, and the chooser opens again
+        // only if it was still showing when that state was saved.
         if (savedInstanceState == null) {
             showBackgroundChooserDialog();
         } else {
             selectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+                showBackgroundChooserDialog();
+            }
         }
     }
 
@@ -126,11 +136,16 @@
         // Written even when null, so a restored fragment reads back null rather than a stale
         // image.
         outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        // Saved before onDestroy dismisses the chooser, so an unanswered chooser is recorded as
+        // showing and a dismissed one as not.
+        outState.putBoolean(STATE_CHOOSER_SHOWING,
+                backgroundChooserDialog != null && backgroundChooserDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
-        // The chooser's window and a pending pick end with this fragment.
+        // The chooser's window and a pending pick end with this fragment. Whether the chooser was
+        // open has already been saved by onSaveInstanceState, so a recreated fragment reopens it.
         if (backgroundChooserDialog != null) {
             backgroundChooserDialog.dismiss();
         }
